When a video needs co-host approval, tapping confirm sends the request and closes the dialog, but the screen that opened it is told nothing at that moment. It cannot show that a request is waiting for review. Callers should be able to opt in to a notification when a request goes out for review. Videos that need no approval, and callers that do not opt in, should behave exactly as today.

Today the confirm button branches on `video.getCo_host_status()`. For `CoHost.CO_HOST_STATUS_BY_REQUEST` it calls `presenter.requestCoHost(video.getId())`. For any other status it calls `confirmDirect()`, which fires the caller's `OnRequestListener`. Both branches then call `dismiss()` straight away. The only callback the caller supplies is `onRequest`, and at click time it fires only on the direct path. On the review path the presenter probably reports back later through `confirmDirect`, `showAnchor` or `hideAnchor`, once the server answers. Between the click and that answer, the fragment that opened the dialog has no signal that a request was sent. The dialog is already gone, so nothing tells the viewer that approval is pending.

I could add a second method to `OnRequestListener`, but the fragment passes a lambda for it. That only compiles while the interface has a single abstract method, so widening it would break the existing caller. Overloading the constructor with another listener argument would also work, but this is an optional hook. A setter keeps the constructor and the one known call site unchanged. So I add a separate single-method interface, `OnRequestSubmittedListener`, a field that holds it, and `setOnRequestSubmittedListener`. The review branch calls it right after `presenter.requestCoHost(...)` and before `dismiss()`. I do not reuse `onRequest` for this. Callers treat it as "the request went ahead", and firing it before approval would be wrong.

For edge cases: when no submitted-listener is set, the field stays null, the null check skips the call, and behaviour is identical to today. That covers the existing caller. The direct path never touches the new listener, so a video that needs no approval still produces exactly one `onRequest` and nothing else. The callback runs on the click, before the dialog closes, so its timing does not depend on the request succeeding. The name says "submitted" rather than "approved" for that reason. If the presenter ever called `confirmDirect` synchronously inside `requestCoHost`, `onRequest` would arrive before `onRequestSubmitted`. Since the call is probably a network request, I accept that ordering and do not guard against it. `presenter` is built in `onCreate`, before the buttons get listeners, so it is non-null when this branch runs.

No other code has to change. The fragment can opt in later by calling the setter on the dialog before showing it. `CoHostRequest` keeps using the dialog through the same public methods. A test should pin down three cases. Confirming a review-required video with a submitted-listener set fires it once and does not fire `onRequest` at click time. Confirming a video with any other status fires `onRequest` once and never the submitted-listener. Confirming a review-required video with no submitted-listener set does not throw.

As an example, take a video whose status equals `CO_HOST_STATUS_BY_REQUEST` with id 42. Today a confirm calls `requestCoHost(42)` and dismisses, and the caller hears nothing. With the change it also calls `onRequestSubmitted()` once, before dismissing. For a video with a different status, both before and after, confirm calls `onRequest()` once and dismisses.

@@ -42,6 +42,10 @@
      * dialog's layout.
      */
     View anchorView;
+    /**
+     * Optional; told when a request is sent off for review. Null unless the caller sets one.
+     */
+    OnRequestSubmittedListener submittedListener;
 
     public RequestCoHostDialog(Context context, UserPreferences session, ApiService repository, View anchorView, Video video, OnRequestListener listener) {
         super(context);
@@ -89,6 +93,9 @@
                 if (video.getCo_host_status() == CoHost.CO_HOST_STATUS_BY_REQUEST) {
                     //要审核
                     presenter.requestCoHost(video.getId());
+                    if (submittedListener != null) {
+                        submittedListener.onRequestSubmitted();
+                    }
                 } else {
                     //不需要审核
                     confirmDirect();
@@ -118,4 +125,19 @@
     public interface OnRequestListener {
         void onRequest();
     }
+
+    /**
+     * Lets the caller learn when a request for a review-required video has been sent, before its
+     * outcome is known. Pass null to stop listening.
+     */
+    public void setOnRequestSubmittedListener(OnRequestSubmittedListener submittedListener) {
+        this.submittedListener = submittedListener;
+    }
+
+    /**
+     * Fired when a co-host request is sent off for review; approval is still pending.
+     */
+    public interface OnRequestSubmittedListener {
+        void onRequestSubmitted();
+    }
 }
